The class promises black on yellow first-level rows, but only the row label is painted that way. The first-level header rule (filter 1, 17, 31, 1) has no data-cell rule. Its values fall through to the generic data rules and the odd and even row styles. The result is a yellow label next to an unfilled row of numbers.

Every other first-level rule, including the subtotal pair, covers both the label and its data cells. The first-level rows should carry the black on yellow band across their data cells too. Existing rules and their order should stay as they are.

The constructor registers rules in header/data pairs. Its own comment says that each header rule, marked with setNoData(true), has a data twin marked with setNoHeader(true) that uses identical filter arguments. Going through the row rules, almost every pair is there. Odd rows use filter values 2, 31, 1 in both addOddRowHeaders and addOddRowData. Even rows use 4, 31, 1 in addEvenRowHeaders and addEvenRowData, and last rows use 24, 31, 1 in both their rules. Hidden detail rows use 31, 31, 8192 in both. The subtotal rows come in three pairs, first, odd and even, all ending in 8190. The first-level rows are the exception: addFirstRowHeaders registers a header rule with 17, 31, 1 and nothing registers the matching data rule.

The class comment describes the autoformat as having "black on yellow first-level rows". Today only the first-level header cell gets getBlackOnYellow(EHorzAlign.left). The values in those rows get whatever the broader data rules give them: right alignment from addDataAreaDefault, and probably whichever odd/even data style their position also matches. The "row" the class describes is therefore only one cell wide. The first-level subtotal line does carry the fill across its data, because addFirstRowSubtotalData exists. So the gap shows up as an inconsistency even within the first level: the subtotal band is yellow end to end, the plain first-level row is not.

The cause is simply a missing rule, so the fix is to supply it rather than to rework the existing ones. The new rule is a data rule for the first-level rows. It uses createDataItemsRule(getPivotRange(), false, false), setNoData(false) and setNoHeader(true), the same filter (short) 1 with 17, 31, 1, and getBlackOnYellow(EHorzAlign.normal). For the format I follow the existing pairs exactly. addRowGrandTotalHeader uses left alignment and its data twin normal. addFirstRowSubtotalHeaders uses getBlackOnYellow(EHorzAlign.left) and addFirstRowSubtotalData getBlackOnYellow(EHorzAlign.normal). So normal alignment for the data side is what the file already does for black on yellow data.

One choice the code itself suggests is to copy addFirstRowHeaders wholesale, including createDataItemsRule(getPivotRange(), true, false) and the two setPartialCol calls. I don't want that. The partial flag and setPartialCol1(0)/setPartialCol2(0) narrow the header rule to partial column 0, which suits a label but would defeat the purpose on the data side, where the fill should span every value cell in the row. Every other data twin in the class passes false as the second argument and sets no partial bounds, and the new rule does the same.

The third argument of createDataItemsRule is a different matter. The grand total comment says it is true only for the row grand total pair and the even subtotal pair, which are also the only data-items rules that set a bottom border. The first-level row header passes false there and sets no border. The new data rule sets no border either, so it passes false, and that comment stays true without change.

Indented heading is the remaining flag. The data twins of the plain row rules are not uniform. addOddRowData and addEvenRowData both call setIndentedHeading(true), mirroring their headers, while addLastRowData does not, and neither does addLastRowHeaders. The rule, then, is that a data twin mirrors its header's indented-heading flag. addFirstRowHeaders sets it, so the new data rule sets it too. Otherwise the first-level rule would probably drop out when the pivot is laid out with indented headings, which is exactly when its header rule still applies. The comment in addOddRowData lists which data rules do this and needs to name the new one as well, or it becomes incomplete.

Registration order matters because rules are applied in sequence. The subtotal block is the model. Its three header rules come first, then its three data rules in the order first, odd, even, so the first-level data rule is registered before the odd and even data rules. The plain row block should mirror that. The headers run first, hidden detail with its data rule, odd, even, last, and then the data rules odd, even, last. I put the first-level data rule at the head of that data run, just before addOddRowData. That keeps the first-level data rule in the same position relative to the odd and even data rules as addFirstRowHeaders has relative to the odd and even header rules. It also leaves every existing rule at its current relative position, and the rules after it, including addColumnData at the very end, keep their order. Where the position-based filters overlap, the later odd/even rules probably still refine what they refine today on the header side, and now the data side behaves the same way.

Take a first-level row, say a region line holding the value 1200 in a column. Today its label cell is bold, big, black on ivory and left aligned. The cell holding 1200 gets right alignment from addDataAreaDefault and the odd or even data styling, and no fill. With the new rule, that cell is first given bold, big, black on ivory with normal alignment. addColumnData is registered last with right alignment on data under the column headers, so the number probably still ends up right aligned as it is today, only now on the ivory fill. The band runs from the label across the row.

A second example is a hidden detail row, filter 31, 31, 8192. It is untouched, because the new filter ends in 1, like the other plain row rules, and not 8192. A first-level subtotal row, ending in 8190, is also untouched, since addFirstRowSubtotalData already handles it. The comment in addFirstRowSubtotalHeaders that contrasts its 8190 with the plain first-level rule's 1 is accurate, but it should mention both first-level plain rules now that there are two. I also want a short note in addFirstRowHeaders pointing at its new data twin, so the "edit both methods of a pair together" instruction in the constructor has something concrete to point to.

Nothing public changes. The constructor signature is the same, the one caller that builds a Report2 from an AutoFormat still does so unchanged, and the helper formats are reused rather than altered. The m_boldYellowOnBlackLeft initialisation order is unaffected, because the new rule does not use that field.

A test should build the autoformat and check the registered rules. One rule should be data-only (no header), non-partial, carry a positional filter of field type 1 with 17, 31, 1, and use the black on yellow format with normal alignment and indented heading set. It should sit after addLastRowHeaders' rule and before the odd-row data rule. The test should also confirm that the total rule count grows by exactly one and that the first-level header rule still has its partial column bounds of 0.

@@ -48,6 +48,7 @@
     addOddRowHeaders();
     addEvenRowHeaders();
     addLastRowHeaders();
+    addFirstRowData();
     addOddRowData();
     addEvenRowData();
     addLastRowData();
@@ -381,6 +382,8 @@
     rule.setNoData(true);
     rule.setData(getBlackOnYellow(EHorzAlign.left));
     rule.setIndentedHeading(true);
+    // The partial bounds narrow only this header rule. Its data twin, addFirstRowData, repeats
+    // the filter without them so the fill runs across the whole row.
     rule.setPartialCol1(0);
     rule.setPartialCol2(0);
     rule.addFilter(new PositionalFilter((short) 1,
@@ -471,6 +474,23 @@
   }
 
   /**
+   * Adds a rule for the first row data.  These use the black on
+   * yellow format, matching the first row headers.
+   **/
+  private void addFirstRowData() {
+    // Unlike addFirstRowHeaders, this rule is not partial, so every data cell of a first-level
+    // row gets the black on yellow fill and not just the label.
+    Rule rule = Rule.createDataItemsRule(getPivotRange(), false, false);
+    rule.setNoData(false);
+    rule.setNoHeader(true);
+    rule.setData(getBlackOnYellow(EHorzAlign.normal));
+    rule.setIndentedHeading(true);
+    rule.addFilter(new PositionalFilter((short) 1,
+      17, 31, 1));
+    add(rule);
+  }
+
+  /**
    * Adds a rule for the bold style applied to the odd row data.
    **/
   private void addOddRowData() {
@@ -479,7 +499,7 @@
     rule.setNoHeader(true);
     rule.setData(getBold());
     // Indented heading is set on this data rule too, mirroring addOddRowHeaders. addEvenRowData
-    // does the same.
+    // and addFirstRowData do the same.
     rule.setIndentedHeading(true);
     rule.addFilter(new PositionalFilter((short) 1,
       2, 31, 1));
@@ -525,8 +545,8 @@
     Rule rule = Rule.createDataItemsRule(getPivotRange(), false, false);
     rule.setNoData(true);  
     rule.setData(getBlackOnYellow(EHorzAlign.left));
-    // This shares 17 with addFirstRowHeaders, but its last value is 8190 rather than 1. All
-    // subtotal rules end with 8190, while the plain row rules end with 1.
+    // This shares 17 with addFirstRowHeaders and addFirstRowData, but its last value is 8190
+    // rather than 1. All subtotal rules end with 8190, while the plain row rules end with 1.
     rule.addFilter(new PositionalFilter((short) 1,
       17, 31, 8190));  
     add(rule);
